The delivery screen shows the buyer's name, phone number and address in separate fields, but staff must retype all three into a courier's waybill form. Let them copy the whole recipient block in one gesture from the address, with confirmation of what was copied, to avoid mis-typed shipments.

Today initData puts data.buyerName, data.buyerPhone and data.address into three TextViews and does nothing more with them. Nothing there puts any of the three on the clipboard. Whoever ships the parcel needs all of them together on a waybill, so they have to be read off and typed again, and a wrong digit in the phone number or a slip in the address can send the parcel astray.

I attach a long-press listener to the address view, right after its text is set. A long press is unlikely to happen by accident and needs no new button or layout. Making the three views selectable would be shorter, but it would still take three separate copies. The existing ToastUtils.toast can show the copied text itself, which confirms exactly what landed on the clipboard and needs no new string resource.

I build the text from the views rather than from data. If one of the order's fields is null, the view yields empty text, whereas joining the raw fields would write the word "null" into a waybill. A missing name or address leaves only an outer space, which the trim removes; a missing phone number leaves two spaces in the middle, which is harmless. If all three are empty, the listener returns false and leaves the clipboard alone, so earlier content is not wiped by a blank.

For a buyer "Li Wei" with phone "13800000000" and address "1 Test Road", a long press on the address copies nothing under the present lines. With the listener, the clipboard and the toast both hold "Li Wei 13800000000 1 Test Road". With a null name it is "13800000000 1 Test Road". A test should pin down both of these, plus the all-empty order leaving an existing clip untouched. The displayed texts do not change, and the order details screen that launches this one has nothing to adapt.

@@ -8,6 +8,8 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -234,6 +236,22 @@
 					userName.setText(data.buyerName);
 					phoneNumber.setText(data.buyerPhone);
 					address.setText(data.address);
+					// A long press copies name, phone and address together for the courier's waybill.
+					// The views are read instead of data, so a null field is copied as empty text.
+					address.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							String recipient = (userName.getText() + " " + phoneNumber.getText()
+									+ " " + address.getText()).trim();
+							if (StringUtils.isEmpty(recipient)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+							ToastUtils.toast(context, recipient);
+							return true;
+						}
+					});
 					
 					Customer_notes.setText(data.develiverMark);
 					amount.setText(" \uffe5" + CommonUtils.formatMoneyStr(data.totalFee/100F));
